Visibility rules can already describe a nested object through a sub-region rule, but only when the stream item's JSON holds a single object under that key. Kinds 0 and 1 accept a JSON array and pass as soon as one element matches, yet a sub-region rule applied to an array of objects always hides the audience stream. Services that publish several nested entries per stream cannot be targeted at all.

Sub-region rules should accept an array of objects under the same any-element-wins rule as the other kinds. Single objects should keep working exactly as they do now.

Audience items pass through matchesFilter, which ends with matchesObjectRegion on the item's JSON. That method walks the region's field rules and, for each key present in the JSON, dispatches on the field kind. Kind 0 and kind 1 both first try optJSONArray and, if the value is an array, loop over the elements and stop at the first that matches. Kind 2, the sub-region rule, calls getJSONObject on the key, then recurses into matchesObjectRegion with the sub-object's text.

getJSONObject throws a JSONException when the value is not an object, and an array is not an object. The exception lands in the catch of Throwable at the bottom of matchesObjectRegion, which logs "checkObjectRegion Throwable:" and sets visiByJson to false. So any sub-region rule over an array value hides the item, whatever the array holds. The documented behaviour, that a JSON array value needs only one matching element, holds for kinds 0 and 1 and silently fails for kind 2. That asymmetry is the gap. A stream whose metadata lists several nested entries, such as one entry per guest or per layer, cannot be matched by anything inside those entries.

What I want is for kind 2 to behave like the other kinds when it meets an array. Each element that is a JSON object is matched against field.regionRule through the same recursive call, and the first match makes the field pass. If the value is not an array, the existing getJSONObject path stays exactly as it is. That keeps today's results for single objects, and it keeps today's exception-and-false outcome for strings, numbers and JSON null.

I put the array handling in a small private helper that takes the region and the JSONArray and returns a boolean. The case 2 branch then tries optJSONArray first, the same way kinds 0 and 1 do, and only falls back to getJSONObject otherwise. I could instead inline the loop inside the switch, as kinds 0 and 1 do. But their loops assign visiByJson per element and rely on the last element's false surviving, and that pattern gets awkward once elements can be non-objects that must be skipped. A helper with early returns states the rule more plainly. It also leaves the catch-all behaviour of matchesObjectRegion untouched, because every recursive call still catches its own exceptions and returns false.

Edge cases need a decision. An empty array under kinds 0 and 1 passes, because the loop never runs and visiByJson keeps its prior value. That value is always true at this point, since any false has already returned. For consistency, the helper returns true for an empty array. Elements that are not objects, such as a number or a string mixed into the array, cannot carry the sub-region's keys, so they simply never match. An array made only of such elements therefore fails, which matches today's result for that value. An element that is an object lacking every key the sub-region names passes, because matchesObjectRegion skips rules whose key is absent. That is the same result a single such object gets today.

A null region deserves a check too. When field.regionRule is null, matchesObjectRegion returns true for any object, so an array with at least one object passes, while an array of only scalars fails. Today both would fail through the exception. I think the new behaviour is the right one, since a missing sub-region means no constraint.

Take the JSON {"guests":[{"lv":2},{"lv":5}]} with a region whose field "guests" is kind 2, and whose sub-region holds "lv" as kind 0 with a range of min 4 and max 6. Today getJSONObject("guests") throws, the catch sets visiByJson to false, and the item is invisible. With the change, the first element's lv of 2 is below the min of 4, so it fails. The second element's lv of 5 lies within 4 and 6 inclusive, so the helper returns true and the item stays visible. Now take {"guests":{"lv":5}}. It goes down the unchanged getJSONObject path and passes both before and after. Finally take {"guests":[]}. It fails today through the exception and passes after the change, just like an empty array under a kind 0 rule.

Nothing outside the visibility check changes. createBundle, buildAudienceStreams and the anchor passes keep their behaviour. Callers building bundles from query, broadcast and update responses get the same four keys and the same values for every item that does not carry an array under a kind 2 key. Performance is unaffected in practice. Each object element that is checked is re-serialised with toString and parsed again, but the single-object path already does that.

The javadoc on matchesObjectRegion says a JSON array value needs only one matching element, and that statement should now also cover sub-region rules. The file header also mentions that audience items pass through matchesObjectRegion, and it is worth one clause saying that nested rules accept objects or arrays of objects. The helper gets its own comment stating the empty-array and non-object-element rules, since those are the non-obvious parts.

A test should pin down four cases. An array where only a later element matches is visible. An array where no element matches is hidden. An empty array is visible. An array holding only scalars is hidden. The single-object case should still pass or fail exactly as before. The test should also confirm that a sub-region nested two levels deep, with an array inside an array element, resolves through the recursion.

@@ -3,7 +3,8 @@
  * group infos, anchor LiveInfos and trans configs. createBundle scans the same item array in
  * several independent passes, each picking items by role (1 or 2 anchor, 3 audience, 5 trans
  * group) and by type (1 audio, 2 video, 3 or 5 group). Audience items must pass the
- * AcceptanceRules visibility rules through matchesFilter, matchesRule and matchesObjectRegion;
+ * AcceptanceRules visibility rules through matchesFilter, matchesRule and matchesObjectRegion,
+ * whose nested sub-region rules accept an object or an array of objects;
  * they are then paired by pair id and grouped by source. Anchor audio and video are paired by uid
  * and joined with the same uid's trans-group videos. parseVideoInfo and parseAudioInfo turn each
  * item's JSON metadata into model objects plus a media parameter map; all state is local to each
@@ -223,8 +224,9 @@
     /**
      * Matches an item's JSON object against per-key field rules. A null region, a region without
      * fields or empty JSON passes. A rule whose key is absent from the JSON is skipped; every
-     * present key must match, and for a JSON array value one matching element is enough. Any
-     * exception while parsing or matching is logged and yields false.
+     * present key must match, and for a JSON array value one matching element is enough; this
+     * includes arrays of objects under a sub-region rule. Any exception while parsing or matching
+     * is logged and yields false.
      */
     private static boolean matchesObjectRegion(StreamData.RegionRule region, String json) {
         if (region == null || empty(region.fields)|| empty(json)) {
@@ -277,10 +279,17 @@
                             }
                             break;
                         case 2: // 子区域规则
-                            // 必然是个对象
-                            JSONObject tarSubObj = targetObj.getJSONObject(key);
-                            if (tarSubObj != null) {
-                                visiByJson = LiveInfoFactory.matchesObjectRegion(field.regionRule, tarSubObj.toString());// 递归solve判断
+                            // An array holds sub-objects; one element matching the sub-region is
+                            // enough, as for kinds 0 and 1.
+                            JSONArray tarSubArr = targetObj.optJSONArray(key);
+                            if (tarSubArr != null) {
+                                visiByJson = LiveInfoFactory.matchesAnySubRegion(field.regionRule, tarSubArr);
+                            } else {
+                                // 必然是个对象
+                                JSONObject tarSubObj = targetObj.getJSONObject(key);
+                                if (tarSubObj != null) {
+                                    visiByJson = LiveInfoFactory.matchesObjectRegion(field.regionRule, tarSubObj.toString());// 递归solve判断
+                                }
                             }
                             break;
                     }
@@ -296,6 +305,24 @@
             visiByJson = false;
         }
         return visiByJson;
+    }
+
+    /**
+     * Matches an array value of a kind 2 field: one element that is a JSON object and matches the
+     * sub-region is enough. Elements of any other kind never match, and an empty array passes, as
+     * an empty array does under kinds 0 and 1.
+     */
+    private static boolean matchesAnySubRegion(StreamData.RegionRule region, JSONArray subArr) {
+        if (subArr.length() == 0) {
+            return true;
+        }
+        for (int j = 0; j < subArr.length(); j++) {
+            JSONObject subObj = subArr.optJSONObject(j);
+            if (subObj != null && matchesObjectRegion(region, subObj.toString())) { // 列表中含有一个,或条件成立
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
